Reader registration for the CAD formats is all-or-nothing. If any one format's reader or plugin fails to come up, for example because its classes or native parts are missing, every format after it is silently skipped, initialisation reports failure, and the log has no stack trace for the cause. A format whose reader failed can also be left advertised with no reader behind it, and a later registration attempt never retries it. Each format should register on its own. A failure should disable only that format, be logged with its cause, and be visible to callers. The plugin should stay usable while at least one format works.

Today registerReaders walks through nine formats in fixed order: STEP, IFC, STL, VRML, Collada, Parasolid, SLD, FBX and DXF. Each block is guarded by a null check on its static plugin field. Inside the block it logs a message from the string table, constructs the plugin, stores it in the field at once, adds it to Location.GROUP, and only then calls ReaderRegistry.register with the reader class. The whole sequence sits inside one try in initialize, whose catch logs strings[20] and returns false. Every exit that does not throw returns true.

The trouble is the coupling between the blocks and the point at which the field is set. Each reader class is one of the cadex types, and those lean on native libraries. Any of them can fail to resolve or register with a Throwable. Suppose the IFC reader cannot be registered. stepPlugin is already set and its readers are registered. ifcPlugin is already assigned and already added to the group. Then the register call for IFC throws, and the Throwable leaves registerReaders. STL, VRML, Collada, Parasolid, SLD, FBX and DXF are never touched. initialize logs strings[20] without the stack trace and returns false. So one broken format costs the other seven, and the log does not say why.

The early assignment makes it worse. Because ifcPlugin is non-null after the failure, a second call to registerReaders skips IFC entirely. The plugin instance sits in Location.GROUP with no reader registered for its format. The format would probably be offered to the user and then fail on load, and nothing ever retries it.

What I want is for each format to be an independent unit. It either registers completely or it is counted as failed, logged with its cause, and left untouched so that a later call can try again. The loop over the remaining formats should go on regardless. I considered wrapping each of the nine blocks in its own try and catch, but that would copy the same catch, logging and bookkeeping nine times. The blocks already share their shape, so I pull the common part into one private helper, registerFormat. It takes the block's existing log message and a Runnable holding that format's steps. It logs the message as before, runs the steps, and on any Throwable records the failure and logs an error line plus Log.stackTraceOf of the cause. It returns whether the steps completed. Each format becomes a short lambda.

A fully table-driven rewrite over a list of plugin factories is another option, but I do not know the common supertype that Location.GROUP.add accepts for these nine plugin classes. Storing them in one typed table would rest on a guess. The lambdas keep every call exactly as typed today.

Inside each lambda I reorder the steps. The readers are registered first, then the plugin is constructed and added to the group, and the static field is assigned last. This way a plugin only enters Location.GROUP once its readers exist, and the field turns non-null only when the whole unit succeeded. The null guard then keeps its meaning. A set field means the format is fully available, and an unset one means it is still to be tried. Because the guard is written as field != null || registerFormat(...), the start message is still logged only when the format was not registered before. This matches the old behaviour of logging inside the null check. Constructing the plugin after the register calls instead of before is probably harmless, since nothing in these lines passes the plugin to the registry. It still has to be checked that no plugin constructor is needed before its reader can be registered.

If the group add succeeds but something after it throws, a retry would add a second instance. The only step after the add is the field assignment, which cannot throw, so that case does not arise. If the group add itself throws, the readers stay registered and a retry registers them again under the same names. ReaderRegistry.register is probably keyed by that name and so idempotent, but that is worth confirming.

For the result I count the formats that are available after the call. A format counts whether it was set up earlier or just now. registerReaders returns true when that count is above zero. This is a deliberate change from today's unconditional true. With all formats broken, initialize still returns false. With some broken, it returns true, which keeps the working formats instead of having the loader drop the whole plugin over one bad format. initialize needs no change, because it already returns whatever registerReaders returns. Its outer catch still guards NativeLocation.path() and anything else outside the per-format units.

Failures are collected in a static list, failedFormats. It is cleared at the start of each registerReaders call, so it always describes the last attempt. The entries are the same descriptions that registerFormat logs at the start of each unit, so a reader of the log can match the two. After the existing strings[22] message, if the list is not empty, I log one error line: the number of failures out of the number of formats considered. That total is available plus failures, which is nine today without a hard-coded constant. Callers get a public static accessor that returns an unmodifiable copy. Nothing existing is renamed. The isPluginActive lookup that other code does by class name is unaffected.

Because registerReaders is public and static and now mutates shared state, and because the accessor reads it, I mark both synchronized. That is source and binary compatible for callers and keeps the list from being read half-built. The imports gain ArrayList and Collections next to the existing List.

Take two examples. Assume the IFC reader throws on a first call. Under the present code the result is as described above: STEP works, IFC is stranded in the group, the seven later formats are missing, and initialize returns false. Under the new code, STEP registers and IFC fails with its stack trace logged. failedFormats holds one entry, the description strings[18]. STL through DXF each register, available ends at eight, the summary line reads "1 of 9 formats could not be registered", and the call returns true. ifcPlugin stays null and IFC never enters the group, so a later registerReaders call tries only IFC again. The other eight are skipped by their guards, while the summary's total still counts them as available. In the second example every format loads. Both versions register all nine, log the same start messages and strings[22], and return true. No summary line appears.

A test should pin these down. With a reader that throws, the later formats must still be registered. The failing plugin's field must stay null and its plugin must be absent from the group. The accessor must report exactly that one description, and the return value must be true. With every unit failing, the return value must be false. A second call after a success must leave the failure list empty and must not add duplicate plugins.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -37,6 +39,8 @@
   private static SldPlugin sldPlugin;
   static boolean initialized;
   static ClassLoader classLoader;
+  /** Descriptions of the formats that could not be registered by the last call of registerReaders. */
+  private static final List<String> failedFormats = new ArrayList<>();
   private static final String[] strings;
   
   private static AssemblyModel loadWithLoader(final ModelSource source, ClassLoader loader) {
@@ -106,80 +110,117 @@
       return false;
     }
   }
-  public static boolean registerReaders()
+  /**
+   * Registers the readers and plugins of every format not registered yet. Each format is
+   * registered on its own: a failing format is logged and skipped, and is retried on the next call.
+   * @return whether at least one format is available afterwards.
+   */
+  public static synchronized boolean registerReaders()
   {
     String libraryPath = NativeLocation.path();
-    if (stepPlugin == null) {
-      Log.logger.info(strings[15]);
-      stepPlugin = new StepPlugin();
-      Location.GROUP.add(stepPlugin);
-      
+    int available = 0;
+    failedFormats.clear();
+    if (stepPlugin != null || registerFormat(strings[15], () -> {
       ReaderRegistry.register(strings[16], STEP_Reader.class);
       ReaderRegistry.register(strings[23], STEP_Reader.class);
-      }
-    if (ifcPlugin == null) {
-      Log.logger.info(strings[18]);
-      ifcPlugin = new IfcPlugin();
-      Location.GROUP.add(ifcPlugin);
-      
+      StepPlugin plugin = new StepPlugin();
+      Location.GROUP.add(plugin);
+      stepPlugin = plugin;
+    })) {
+      available++;
+    }
+    if (ifcPlugin != null || registerFormat(strings[18], () -> {
       ReaderRegistry.register(strings[17], IFC_Reader.class);
-    }
-    if (stlPlugin == null) {
-      Log.logger.info(strings[5]);
-      stlPlugin = new StlPlugin();
-      Location.GROUP.add(stlPlugin);
-      
+      IfcPlugin plugin = new IfcPlugin();
+      Location.GROUP.add(plugin);
+      ifcPlugin = plugin;
+    })) {
+      available++;
+    }
+    if (stlPlugin != null || registerFormat(strings[5], () -> {
       ReaderRegistry.register(strings[2], STL_Reader.class);
-    }
-
-    if (vrmlPlugin == null) {
-      Log.logger.info(strings[12]);
-      vrmlPlugin = new VrmlPlugin();
-      Location.GROUP.add(vrmlPlugin);
-      
+      StlPlugin plugin = new StlPlugin();
+      Location.GROUP.add(plugin);
+      stlPlugin = plugin;
+    })) {
+      available++;
+    }
+
+    if (vrmlPlugin != null || registerFormat(strings[12], () -> {
       ReaderRegistry.register(strings[3], VRML_Reader.class);
-    }
-    if (colladaPlugin == null) {
-      Log.logger.info(strings[13]);
-      colladaPlugin = new ColladaPlugin();
-      Location.GROUP.add(colladaPlugin);
-      
+      VrmlPlugin plugin = new VrmlPlugin();
+      Location.GROUP.add(plugin);
+      vrmlPlugin = plugin;
+    })) {
+      available++;
+    }
+    if (colladaPlugin != null || registerFormat(strings[13], () -> {
       ReaderRegistry.register(strings[0], Collada_Reader.class);
-    }
-    if (paraPlugin == null) {
-      Log.logger.info(strings[19]);
-      paraPlugin = new ParasolidPlugin();
-      Location.GROUP.add(paraPlugin);
-      
+      ColladaPlugin plugin = new ColladaPlugin();
+      Location.GROUP.add(plugin);
+      colladaPlugin = plugin;
+    })) {
+      available++;
+    }
+    if (paraPlugin != null || registerFormat(strings[19], () -> {
       ReaderRegistry.register(strings[28], Para_Reader.class);
       ReaderRegistry.register(strings[8], Para_Reader.class);
-    }
-    if (sldPlugin == null) {
-      Log.logger.info(strings[29]);
-      sldPlugin = new SldPlugin();
-      Location.GROUP.add(sldPlugin);
-      
+      ParasolidPlugin plugin = new ParasolidPlugin();
+      Location.GROUP.add(plugin);
+      paraPlugin = plugin;
+    })) {
+      available++;
+    }
+    if (sldPlugin != null || registerFormat(strings[29], () -> {
       ReaderRegistry.register(strings[30], SLD_Reader.class);
       ReaderRegistry.register(strings[1], SLD_Reader.class);
-    }
-    if (fbxPlugin == null) {
-      Log.logger.info(strings[11]);
-      fbxPlugin = new FbxPlugin();
-      Location.GROUP.add(fbxPlugin);
-      
+      SldPlugin plugin = new SldPlugin();
+      Location.GROUP.add(plugin);
+      sldPlugin = plugin;
+    })) {
+      available++;
+    }
+    if (fbxPlugin != null || registerFormat(strings[11], () -> {
       ReaderRegistry.register(strings[14], FBX_Reader.class);
-    }
-    if (dxfPlugin == null) {
-      Log.logger.info(strings[24]);
-      dxfPlugin = new DxfPlugin();
-      Location.GROUP.add(dxfPlugin);
-      
+      FbxPlugin plugin = new FbxPlugin();
+      Location.GROUP.add(plugin);
+      fbxPlugin = plugin;
+    })) {
+      available++;
+    }
+    if (dxfPlugin != null || registerFormat(strings[24], () -> {
       ReaderRegistry.register(strings[4], DXF_Reader.class);
+      DxfPlugin plugin = new DxfPlugin();
+      Location.GROUP.add(plugin);
+      dxfPlugin = plugin;
+    })) {
+      available++;
     }
     Log.logger.info(strings[22]);
+    if (!failedFormats.isEmpty()) {
+      Log.logger.error(failedFormats.size() + " of " + (available + failedFormats.size())
+          + " formats could not be registered");
+    }
     
     if (libraryPath != null) Diagnostics.report("");
-    return true;
+    return available > 0;
+  }
+  /**
+   * Runs the registration of one format on its own, so that a failing format does not
+   * keep the remaining formats from being registered.
+   * @return whether the registration completed.
+   */
+  private static boolean registerFormat(String description, Runnable registration) {
+    Log.logger.info(description);
+    try {
+      registration.run();
+      return true;
+    } catch (Throwable t) {
+      failedFormats.add(description);
+      Log.logger.error("Format registration failed: " + description);
+      Log.logger.error(Log.stackTraceOf(t));
+      return false;
+    }
   }
   public static void main(String[] args) {
     System.out.println(strings[21]);
@@ -212,6 +253,13 @@
   @Override
   public boolean isInitialized() {
     return initialized;
+  }
+  /**
+   * @return the descriptions of the formats that could not be registered by the last call
+   * of registerReaders; empty when every format is available.
+   */
+  public static synchronized List<String> getFailedFormats() {
+    return Collections.unmodifiableList(new ArrayList<>(failedFormats));
   }
   static {
     // The string table is stored as two packed, length-prefixed pools.
